In WxUtil, shareVideo and sharePicture each carry their own copy of the same sending logic: the check that WeChat is installed, the SendMessageToWX request with its time-stamped transaction, and the toast asking the user to install the app. Only the message content, the transaction prefix and the scene really differ. A change to how shares are sent has to be made twice and can easily drift. The shared steps should exist once, so that each method states only what is particular to it. Callers must notice nothing: same requests, same toast text, same signatures.

Both share methods follow the same pattern. They test mWxApi.isWXAppInstalled, build a WXMediaMessage, wrap it in a SendMessageToWX.Req with a transaction, a message and a scene, and pass that to mWxApi.sendReq. If WeChat is missing, they show a toast instead. The toast text is identical in the two else branches, and the request blocks differ only in the "video" or "img" prefix and in the choice of scene.

The duplication comes from each method owning the whole path from the install check to sendReq, although its real job is only to describe the content. Someone who changes the transaction format or the toast wording has to remember the other copy, and nothing in the code would reveal a forgotten one. The part that is worth reading, namely how the video or image message is put together, also sits between lines that say nothing specific about it.

I want one private function, sendMediaMessage, to own the check, the toast and the request. It takes the transaction prefix, the scene and a lambda that builds the WXMediaMessage. The obvious alternative is to pass a finished WXMediaMessage, but then both methods would build it before the install check. shareVideo would decode R.drawable.ic_wx_share, with its !! that can throw, and sharePicture would scale a bitmap, even on a device where the only outcome is a toast. With the lambda, that work still happens only after the check has passed.

Order matters inside the function as well. Today the message is complete before System.currentTimeMillis() is read for the transaction. I therefore call buildMessage first, keep its result in msg, and only then create the request. I mark the function inline because both lambdas are small and used on the spot, so no function object is needed for them. The bitmap parameter stays smart-cast to non-null inside the lambda, since it is a function parameter that is never reassigned.

For shareVideo, take isShareGroup = false with WeChat installed and a clock reading of 1700000000000. The present code sends a request with transaction "video1700000000000" and scene WXSceneTimeline. Under the new code, scene is picked first from the same if expression, and sendMediaMessage joins "video" to the same reading, so the request carries the same values. With isShareGroup = true the scene is WXSceneSession in both versions. Choosing the scene ahead of the install check has no side effect, because it only selects between two SDK constants.

For sharePicture, a null bitmap still returns before anything else happens, so it produces neither a request nor a toast. DownloadCenterActivity passes the value of mShareQrCode straight in, so that early return has to stay where it is. With a bitmap and no WeChat, the present code shows "请您安装微信App后，再尝试分享!" and sends nothing. The new code takes the early exit in sendMediaMessage with the same text, and neither the WXImageObject nor the 120 by 120 thumbnail is created. The condition that recycles the scaled bitmap only when it is a different instance from the caller's is left alone.

The two public signatures do not change, so the share dialogs that call shareVideo with true and with false keep compiling as they are. The comment about the millisecond suffix belongs with the transaction and moves there, while the comment about isShareGroup stays in shareVideo next to the scene choice. I limit this to the two share methods, because they are the ones that build a SendMessageToWX.Req. Other kinds of request probably need their own toast wording and request type, and folding them in would make the function more general than its two users require.

A test should replace the IWXAPI with a fake and pin down three things. With WeChat installed, each method sends exactly one SendMessageToWX.Req with the right prefix and scene, including both values of isShareGroup. With WeChat missing, nothing is sent and the toast text is unchanged. Finally, a null bitmap leads to no call on the API at all. Since mWxApi is a lazy property of an object, such a test probably needs a mocking tool that can handle Kotlin objects.

@@ -70,9 +70,12 @@
     }
 
     fun shareVideo(url: String, title: String, description: String, isShareGroup: Boolean) {
-        if (mWxApi.isWXAppInstalled) {
+        // When isShareGroup is true the video goes to a chat session; when false it is posted to
+        // the timeline.
+        val scene = if (isShareGroup) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        sendMediaMessage("video", scene) {
             val video = WXVideoObject().apply { videoUrl = url }
-            val msg = WXMediaMessage(video).apply {
+            WXMediaMessage(video).apply {
                 this.title = title
                 this.description = description
                 // The !! throws if the resource cannot be decoded; the decoded bitmap belongs only
@@ -80,16 +83,6 @@
                 val thumb = BitmapFactory.decodeResource(App.mInstance.resources, R.drawable.ic_wx_share)!!
                 thumbData = bmpToByteArray(thumb, true)
             }
-            mWxApi.sendReq(SendMessageToWX.Req().also {
-                // The millisecond suffix gives each request its own transaction string.
-                it.transaction = "video" + System.currentTimeMillis()
-                it.message = msg
-                // When isShareGroup is true the video goes to a chat session; when false it is
-                // posted to the timeline.
-                it.scene = if (isShareGroup) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-            })
-        } else {
-            ToastUtil.show("请您安装微信App后，再尝试分享!")
         }
     }
 
@@ -97,23 +90,34 @@
         if (null == bitmap) {
             return
         }
-        if (mWxApi.isWXAppInstalled) {
+        sendMediaMessage("img", SendMessageToWX.Req.WXSceneSession) {
             val imageObject = WXImageObject(bitmap)
-            val msg = WXMediaMessage().apply {
+            WXMediaMessage().apply {
                 mediaObject = imageObject
                 // createScaledBitmap can return the same bitmap when it is already 120 by 120, so
                 // recycling only when the instances differ keeps the caller's bitmap usable.
                 val scaleBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
                 thumbData = bmpToByteArray(scaleBitmap, scaleBitmap !== bitmap)
             }
-            mWxApi.sendReq(SendMessageToWX.Req().also {
-                it.transaction = "img" + System.currentTimeMillis()
-                it.message = msg
-                it.scene = SendMessageToWX.Req.WXSceneSession
-            })
-        } else {
+        }
+    }
+
+    /**
+     * Shows the install toast instead of sending when WeChat is missing. buildMessage runs only
+     * after that check, so no thumbnail is prepared for a request that cannot be sent.
+     */
+    private inline fun sendMediaMessage(type: String, scene: Int, buildMessage: () -> WXMediaMessage) {
+        if (!mWxApi.isWXAppInstalled) {
             ToastUtil.show("请您安装微信App后，再尝试分享!")
+            return
         }
+        val msg = buildMessage()
+        mWxApi.sendReq(SendMessageToWX.Req().also {
+            // The millisecond suffix gives each request its own transaction string.
+            it.transaction = type + System.currentTimeMillis()
+            it.message = msg
+            it.scene = scene
+        })
     }
 
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
